The hash steps only accept boolean, int, long and float fields. For an object or double field, a class has to leave the chain and write the add and multiply by hand, and a nullable field also needs its own null check. Int fields are only accepted with the value first, unlike the boolean and long steps. The same arithmetic is also written out in a dozen methods.

Let a whole hashCode be chained from these steps: object fields with null counting as 0, double fields, and ints in the usual hash, multiplier, value order. Keep the arithmetic in one place. Existing names and their results must stay as they are.

Each hash step computes the same thing: running hash plus field hash, times the multiplier. Twelve public methods spell that expression out. Six take a boolean (combine, combineHash, mixBoolean, hashBoolean, hashWith, hashWithBoolean), and two each take an int, a long and a float. The only real variation is which primitive's hashCode is called and, for some, the order of the parameters.

The duplication is untidy, but the gap in coverage matters more. Most value classes hold at least one object field, and no step here takes one. SelectionHandleInfo shows the effect: it calls hashCombine for its position, then adds anchor.hashCode() and multiplies by 31 itself, outside the helper. A double has no step either, and a nullable field needs a conditional before it can join the sum at all.

The int steps have a different problem. combineHash and mixHash take the value first, then the hash, then the multiplier, while the boolean and long steps take hash, multiplier, value. All three parameters are ints, so the compiler cannot catch a mix-up. With running hash 7, multiplier 31 and field 3, the correct call combineHash(3, 7, 31) gives 310. Someone following the order of the boolean overload writes combineHash(7, 31, 3) and gets (7 + 31) * 3, which is 114, with no warning.

I want one step per kind of field, all resting on a single private method that holds the arithmetic. The natural canonical names are already here: mixBoolean, mixLong and mixFloat. Beside them I add mixInt, mixDouble and mixObject. The remaining names become one-line calls to these. The header comment already describes hasArgument and setCompositeKeyHash as having alternative names, so the hash section ends up following a pattern the class uses elsewhere.

I considered a small mutable hash builder object with one method per type. It would read well, but it allocates on every hashCode call, and these methods tend to run inside map lookups and comparisons. It would also sit beside the static steps as a second way to do the same job. Static steps that pass an int along cost nothing extra and fit how callers already nest them.

Adding an Object overload to combine or combineHash is tempting and wrong. A call that passes a boxed Boolean today unboxes it and reaches the boolean method. With an Object overload in place, Java would prefer that one, because it needs no unboxing, and a null would silently hash as 0 where it now throws. A separate name, mixObject, leaves overload resolution for every existing call untouched. The same thinking gives mixInt its own name.

mixFloat keeps its odd order of hash, value, multiplier. A second mixFloat with the value last would make a call with three int arguments ambiguous, and such a call compiles today because an int widens to float. The float order is also much less dangerous than the int one: a float variable passed where the int multiplier belongs does not compile. So the float step stays as it is, and the new double step follows the hash, multiplier, value order from the start.

For mixObject, null has to count as something, and 0 is the usual choice in generated hashCode methods; Objects.hashCode does exactly that. With hash 7 and multiplier 31, a null field gives 7 * 31, which is 217. The empty string also hashes to 0, so it gives 217 too. That collision is harmless, since equal hashes never imply equal objects, but I mention it in the Javadoc so nobody takes it for a bug.

Arrays are the one trap in an object step. An array's own hashCode depends on identity, so two arrays with equal contents would generally hash differently. Adding a step for every array type would be a lot of surface for a rare field. The Javadoc instead tells the caller to pass the result of Arrays.hashCode to mixInt, which works for object arrays and for primitive ones.

The first and last fields need no methods of their own. Starting from hash 0, the first step gives the field hash times the multiplier, which is what callers such as ImageFetchResult write by hand before entering the chain. A multiplier of 1 on the last field only adds its hash. I put this in the class Javadoc with a two-field example, because neither trick is obvious from the signatures. For the name "a", whose hash is 97, and the flag true, the chain gives 97 * 31 + 1231, which is 4238, the same as the handwritten sum.

A longer chain shows that the new steps agree with the mixed style in use now. Take an object "a", the long 5 and then an object whose hash is 2. Today the start is 97 * 31 = 3007, hashCombine gives (3007 + 5) * 31 = 93372, and the manual part gives (93372 + 2) * 31 = 2894594. With mixObject, mixLong and mixObject the intermediate values are identical and the result is 2894594 again. If the last object is null, the handwritten form throws, while the new chain yields 93372 * 31.

Existing results must not move, and delegation is where a slip could creep in. mixHash(3, 7, 31) has to reach mixInt as hash 7, multiplier 31, value 3, so the arguments are reordered on the way through. The sum is then taken as 7 + 3 instead of 3 + 7, which is the same under int arithmetic even when it overflows. For booleans, combine(7, 31, true) still gives 38378. Every public signature stays, so both Java and Kotlin callers keep compiling.

The comments have to follow the code. The overflow example belongs with the shared arithmetic, since it now applies to every step, and the remarks on float bit patterns and long folding go with the canonical float and long steps. The Javadoc on the int combineHash about its different order remains correct and keeps its example. The header gains the list of canonical steps, so a reader can tell which name to reach for. The only new import is java.util.Objects.

Tests should pin the old names first: each alternative name against its canonical step for a few values, with distinct hash, multiplier and value so that swapped arguments show up, plus one sum that overflows. For the new steps I would check mixInt(7, 31, 3) against 310, mixObject(7, 31, null) against 217, and mixDouble with 0.0 and -0.0 giving different results. One complete chain starting from 0 and ending with multiplier 1, compared with the handwritten formula, covers the documented use.

@@ -1,15 +1,19 @@
 /*
  * Holds small static steps that other classes chain together. The hash steps each add one field's
  * hash to the running hash and multiply, so calling them field after field builds a generated
- * hashCode. The builder helpers start or finish toString text. hasArgument and its two alternative
- * names check a navigation args bundle. setCompositeKeyHash and its four alternative names store a
- * layout node's key hash and schedule it onto the node.
+ * hashCode. There is one step per kind of field (mixBoolean, mixInt, mixLong, mixFloat, mixDouble,
+ * mixObject), and the remaining hash names call these. The builder helpers start or finish toString
+ * text. hasArgument and its two alternative names check a navigation args bundle.
+ * setCompositeKeyHash and its four alternative names store a layout node's key hash and schedule it
+ * onto the node.
  */
 package app.ui.lambdas;
 
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,69 +22,110 @@
  * Small helpers the optimizer pulled out of many classes: the steps of generated hashCode()
  * methods (add a field's hash, then multiply), toString() builders, the safe-args bundle check,
  * and the compound-key-hash step of a composable layout node.
+ *
+ * <p>To hash all fields in one chain, start from hash 0 and give the last field the multiplier 1,
+ * which only adds its hash. For a String name and a boolean on:
+ * <pre>
+ * int hash = HashUtils.mixObject(0, 31, name);
+ * return HashUtils.mixBoolean(hash, 1, on);
+ * </pre>
+ * For a non-null name this equals name.hashCode() * 31 + Boolean.hashCode(on).
  */
 public final class HashUtils {
 
     private HashUtils() {
     }
 
-    // ---- hashCode steps: (hash + hash of field) * multiplier ----
-
-    public static int combine(int hash, int multiplier, boolean value) {
-        // Example: hash 7, multiplier 31 and true give (7 + 1231) * 31 = 38378. The int product
-        // wraps silently on overflow.
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
-
-    public static int combine(int hash, float value, int multiplier) {
-        // Float.hashCode is the float's bit pattern, so 0.0f and -0.0f hash differently.
-        return (hash + Float.hashCode(value)) * multiplier;
-    }
-
-    public static int combineHash(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
-
-    /**
-     * Argument order differs from the boolean overload: the field value comes first and the
-     * running hash second. Integer.hashCode(value) is value itself, so (3, 7, 31) gives 310.
-     */
-    public static int combineHash(int value, int hash, int multiplier) {
-        return (Integer.hashCode(value) + hash) * multiplier;
-    }
-
-    public static int mixHash(int value, int hash, int multiplier) {
-        return (Integer.hashCode(value) + hash) * multiplier;
-    }
-
-    public static int mixFloat(int hash, float value, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+    // ---- hashCode steps, one per kind of field: (hash + hash of field) * multiplier ----
+
+    /**
+     * The arithmetic behind every step. Hash 7, multiplier 31 and the field hash 1231 of true give
+     * (7 + 1231) * 31 = 38378. The int result wraps silently on overflow.
+     */
+    private static int step(int hash, int fieldHash, int multiplier) {
+        return (hash + fieldHash) * multiplier;
+    }
+
+    public static int mixBoolean(int hash, int multiplier, boolean value) {
+        return step(hash, Boolean.hashCode(value), multiplier);
+    }
+
+    /**
+     * Integer.hashCode(value) is value itself, so (7, 31, 3) gives 310. The value comes last, as in
+     * mixBoolean and mixLong. combineHash and mixHash take it first, and the compiler cannot tell
+     * the two orders apart.
+     */
+    public static int mixInt(int hash, int multiplier, int value) {
+        return step(hash, Integer.hashCode(value), multiplier);
     }
 
     public static int mixLong(int hash, int multiplier, long value) {
         // Long.hashCode folds the upper 32 bits into the lower, so mixLong(0, 31, 1L << 32) gives
         // 1 * 31 = 31.
-        return (hash + Long.hashCode(value)) * multiplier;
+        return step(hash, Long.hashCode(value), multiplier);
+    }
+
+    /** Argument order differs from the other steps: the multiplier comes last. */
+    public static int mixFloat(int hash, float value, int multiplier) {
+        // Float.hashCode is the float's bit pattern, so 0.0f and -0.0f hash differently.
+        return step(hash, Float.hashCode(value), multiplier);
+    }
+
+    public static int mixDouble(int hash, int multiplier, double value) {
+        // Double.hashCode folds the 64-bit pattern as Long.hashCode does, so 0.0 and -0.0 hash
+        // differently here too.
+        return step(hash, Double.hashCode(value), multiplier);
+    }
+
+    /**
+     * Step for a field of any reference type. A null field counts as 0, so (7, 31, null) gives 217,
+     * the same as an empty string. An array would count by identity, so pass Arrays.hashCode(array)
+     * to mixInt instead.
+     */
+    public static int mixObject(int hash, int multiplier, Object value) {
+        return step(hash, Objects.hashCode(value), multiplier);
+    }
+
+    // ---- alternative names of the hashCode steps ----
+
+    public static int combine(int hash, int multiplier, boolean value) {
+        return mixBoolean(hash, multiplier, value);
+    }
+
+    public static int combine(int hash, float value, int multiplier) {
+        return mixFloat(hash, value, multiplier);
+    }
+
+    public static int combineHash(int hash, int multiplier, boolean value) {
+        return mixBoolean(hash, multiplier, value);
+    }
+
+    /**
+     * Argument order differs from the boolean overload: the field value comes first and the
+     * running hash second. Integer.hashCode(value) is value itself, so (3, 7, 31) gives 310.
+     */
+    public static int combineHash(int value, int hash, int multiplier) {
+        return mixInt(hash, multiplier, value);
+    }
+
+    public static int mixHash(int value, int hash, int multiplier) {
+        return mixInt(hash, multiplier, value);
     }
 
     public static int hashCombine(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
-    }
-
-    public static int mixBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return mixLong(hash, multiplier, value);
     }
 
     public static int hashBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return mixBoolean(hash, multiplier, value);
     }
 
     public static int hashWith(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return mixBoolean(hash, multiplier, value);
     }
 
     public static int hashWithBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return mixBoolean(hash, multiplier, value);
     }
 
     // ---- toString() builders ----
